The enabled state of the list choice editor is unreliable. The combo box is meant to be usable only when there is more than one value to choose from, but that is checked only at the moment somebody enables it. An editor enabled while its list is empty stays disabled after values arrive, and one whose list shrinks to a single value stays enabled, as does one created with a single value. When a component sits before or after the combo box, disabling the editor component does not disable the combo box at all. The combo box should always reflect both the last requested state and the current number of choices.

The rule I need to uphold is already written in the comment inside the anonymous JComboBox: the box is only enabled when there is more than one value, and with one value or none it stays disabled. The code below that comment applies the rule in one place only, the setEnabled override, which combines the requested flag with the length of getValues() and passes the result to Swing.

The first weakness is that the override throws away what was asked for. If it receives true while there are no values, it hands false to super.setEnabled, and nothing records that the caller wanted the box enabled. When setChoices later fills the box, it removes the items, adds the new ones and puts the item listener back, but it never looks at the enabled state. The rule's input has changed and its result has not.

Take an editor with no values on which setEnabled( true ) is called. The present expression is true && ( 0 > 1 ), so the box is disabled. Three choices then arrive through setChoices, and the box still reports isEnabled() as false, although there is now a real choice. With the new code the request true is remembered, and the refill ends by evaluating true && ( 3 > 1 ), so the box becomes enabled.

The other direction is wrong as well. A Swing component starts out enabled, and construction of the box does not go through the override by itself. An editor built with the single value "A" therefore reports true until somebody calls setEnabled, which contradicts the comment. Under the new code the count is 1, the expression is false, and the box is disabled as soon as its choices are in place. The same happens when a list of four shrinks to one.

The second weakness concerns the composite form. When there is a prefix or suffix component, the editor component is a plain JPanel that holds the box. Swing does not pass setEnabled from a container to its children, so getEditorComponent().setEnabled( false ) changes a flag on the panel and leaves the box fully operable. Without a prefix or suffix the very same call reaches the box, because there the box is the editor component. The meaning of one call should not depend on whether a label stands next to the list.

I keep the requested state in the combo box itself, in a small named class in place of the anonymous one. setEnabled stores the request and then calls updateEnabled, which combines it with the number of items. setChoices needs to call updateEnabled without making a new request, and that is why the field takes the more specific type. getComboBox() still returns JComboBox, so its signature stays as it is for callers.

A shorter route would be to have setChoices call setEnabled( isEnabled() ). That fails in exactly the case that matters: for the box that was refused while empty, isEnabled() is false, so the refill would ask for false again. Calling setEnabled( true ) after every refill is no better, because it would reopen a box that was deliberately disabled. The request and the effective state are two different values, and one of them has to be stored separately.

For the count I use getItemCount() where the present code uses the length of getValues(). The values belong to the base class, and whether it stores the new array before or after it calls setChoices would still have to be checked. The items in the box are certain at that point, since setChoices adds one item for each value. Once the choices are set, both counts should agree for any normal use. ArrayTools then has no remaining purpose here, so its import goes too.

The update belongs at the end of setChoices, once all items are in. Listening to the box's model would also work, but it would react to every removed and added item, so a refill from four values to five would disable the box and enable it again halfway. Disabling a component that owns the focus makes AWT move the focus away, and a user could lose their place in a form just because the list was refreshed. One evaluation after the loop avoids that.

The new combo box class also evaluates its state once in its constructor, so an empty box starts disabled. That way the rule holds even if the base class decides not to call setChoices for a null array. A null array that does reach setChoices leaves zero items, which gives the same answer.

For the panel I use a small JPanel subclass that keeps its own flag and forwards the request to the box. The panel reports what was asked for, while the box reports what is actually possible, so with one choice an enabled panel can hold a disabled box. I do not forward the state to the prefix and suffix components. The caller supplies them and may manage their state independently; a button after the list could be disabled for its own reasons, and enabling the panel must not override that.

There is a visible change for existing callers: an editor created with one value, or none, now has a disabled box immediately. The program creates these editors both from a list of values and from values with matching integers, in each case without a prefix or suffix, so there the box itself is the editor component. Their calls compile as before, and lists of two or more start enabled as they do today. Disabling the box does not block selection from code, so setSelectedIndex keeps working on a single choice.

Two limits are worth stating. Items that somebody adds directly on the box from getComboBox() do not trigger an update by themselves; the state follows at the next setEnabled call or the next set of choices. If one caller disables the box directly and another then enables the panel, the later call wins, since the box holds a single request. Both seem acceptable for an editor whose choices are supposed to arrive through setChoices.

A test should pin the transitions more than the single states: enable while empty and then supply three values, expecting enabled; disable with three values and supply four, expecting still disabled; shrink to one and grow back to two, expecting disabled and then enabled with no new request in between. Construction with null, one and two values should give false, false and true. For the composite form, setEnabled( false ) on the editor component should disable the box, setEnabled( true ) should enable it again when there are two values, and a suffix that was disabled beforehand should stay disabled throughout.

@@ -1,6 +1,5 @@
 package com.rentario.propertyeditors.swing;
 
-import com.rentario.oss.ArrayTools;
 import com.rentario.propertyeditors.IconResource;
 import com.rentario.propertyeditors.ListSelectionUI;
 
@@ -36,7 +35,7 @@
     /**
      * Combo box used to select a value.
      */
-    private final JComboBox _comboBox;
+    private final ChoiceComboBox _comboBox;
 
     /**
      * Component that is shown before the combo box.
@@ -81,16 +80,7 @@
     {
         super( name );
 
-        final JComboBox comboBox = new JComboBox()
-        {
-            @Override
-            public void setEnabled( final boolean enabled )
-            {
-                // The box is only ever enabled when there is more than one value to choose from;
-                // with one value or none it stays disabled.
-                super.setEnabled( enabled && ( ArrayTools.getLength( getValues() ) > 1 ) );
-            }
-        };
+        final ChoiceComboBox comboBox = new ChoiceComboBox();
 
         final ListCellRenderer defaultRenderer = comboBox.getRenderer();
         comboBox.setRenderer( new ListCellRenderer()
@@ -146,7 +136,7 @@
         else
         {
             // Zero gaps keep the prefix and suffix right next to the combo box.
-            final JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+            final JPanel panel = new EditorPanel( comboBox );
             panel.setBorder( null );
             if ( prefixComponent != null ) panel.add( prefixComponent );
             panel.add( comboBox );
@@ -157,6 +147,14 @@
         setValues( values, intValues );
     }
 
+    /**
+     * Returns the editor component. This is the combo box itself, or a panel
+     * around it if there is a prefix or suffix component. In both cases,
+     * enabling or disabling the editor component applies to the combo box. The
+     * enabled state of the prefix and suffix component is left to the caller.
+     *
+     * @return Editor component.
+     */
     @Override
     @NotNull
     public JComponent getEditorComponent()
@@ -164,6 +162,13 @@
         return _editorComponent;
     }
 
+    /**
+     * Returns the combo box used to select a value. It is only enabled while
+     * there is more than one value to choose from, even if it was requested to
+     * be enabled.
+     *
+     * @return Combo box.
+     */
     public JComboBox getComboBox()
     {
         return _comboBox;
@@ -232,6 +237,10 @@
             }
         }
         _comboBox.addItemListener( this );
+
+        // Done once after all items are in place, so the box is not disabled and enabled again
+        // (and does not lose the focus) while it is being refilled.
+        _comboBox.updateEnabled();
     }
 
     /**
@@ -249,4 +258,78 @@
             firePropertyChangeIfChanged( getValue() );
         }
     }
+
+    /**
+     * Combo box that is only enabled while there is something to choose. The
+     * requested enabled state is remembered, so it can be applied again when
+     * the number of items changes.
+     */
+    private static class ChoiceComboBox
+            extends JComboBox
+    {
+        /**
+         * Enabled state that was last requested. The actual state may differ,
+         * if there are not enough items.
+         */
+        private boolean _enabledRequested = true;
+
+        /**
+         * Construct combo box without items, which is therefore disabled.
+         */
+        ChoiceComboBox()
+        {
+            updateEnabled();
+        }
+
+        @Override
+        public void setEnabled( final boolean enabled )
+        {
+            _enabledRequested = enabled;
+            updateEnabled();
+        }
+
+        /**
+         * Update the actual enabled state from the requested state and the
+         * current number of items. This must be called when the items have
+         * changed.
+         */
+        void updateEnabled()
+        {
+            // The box is only ever enabled when there is more than one value to choose from;
+            // with one value or none it stays disabled.
+            super.setEnabled( _enabledRequested && ( getItemCount() > 1 ) );
+        }
+    }
+
+    /**
+     * Panel that shows the combo box with its prefix and/or suffix component.
+     * Swing does not pass the enabled state of a container to its children, so
+     * this panel passes it to the combo box.
+     */
+    private static class EditorPanel
+            extends JPanel
+    {
+        /**
+         * Combo box that follows the enabled state of this panel.
+         */
+        private final JComboBox _comboBox;
+
+        /**
+         * Construct panel. The components must still be added to it.
+         *
+         * @param comboBox Combo box that follows the enabled state.
+         */
+        EditorPanel( @NotNull final JComboBox comboBox )
+        {
+            super( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+            _comboBox = comboBox;
+        }
+
+        @Override
+        public void setEnabled( final boolean enabled )
+        {
+            super.setEnabled( enabled );
+            _comboBox.setEnabled( enabled );
+        }
+    }
 }
